The liveness check screen spells out the same error view twice, once when segment images cannot be generated and once when the check ends as not verified. A change to the title, message or retry handling could easily reach only one of the two. That error should be described in a single place, while both states keep showing the same texts and the same retry action as today.

The liveness flow has two ways to reach the same error. When the state is SegmentsGeneratingFailed, the branch calls InlineErrorView with the title R.string.document_capture_error_title, the message R.string.liveness_check_error_subtitle and onRetry as the click handler. When the check ends as Checked.NotVerified, the branch makes the same call with the same three arguments. The only thing tying the two together is a comment saying that one shows the same title and message as the other further down. Nothing enforces that, so a new subtitle applied to one branch would quietly make the comment false and give the user two different messages.

I want the shared error to be a small private composable in this file, LivenessCheckErrorView, which takes only onRetry. The two branches cannot simply be merged into one when entry, because SegmentsGeneratingFailed is matched on the state itself while NotVerified is matched on the nested checkState. Sharing only the two strings would still leave two InlineErrorView calls to keep in step. Passing the title and message as parameters would defeat the purpose, since the fixed pair of texts is exactly what has to stay common. Neither call passes a modifier today, so the helper does not need one either.

The result on screen is the same for both inputs. For SegmentsGeneratingFailed, the present lines give InlineErrorView the document_capture_error_title and liveness_check_error_subtitle texts, and a click runs onRetry. With the helper, the branch calls LivenessCheckErrorView(onRetry = onRetry), which passes on those same two texts and the same lambda. For Checked.NotVerified the arguments are likewise identical before and after. The helper has to be marked @Composable because it calls InlineErrorView, and it carries the FunctionNaming suppression because its name starts with a capital letter, as is usual for composables.

The comments need some care. The remark above SegmentsGeneratingFailed about matching the other branch becomes the helper's own documentation, where it describes something the code guarantees. The remark above NotVerified, that it carries no reason and so gets one fixed message, still holds and stays where it is. Keeping the helper private means it adds nothing for other files to depend on, and no caller has to change. The one trade-off is that if the two situations ever need different wording, someone has to split the helper deliberately, which I prefer to the texts drifting apart by accident.

A UI test should render the liveness content once with SegmentsGeneratingFailed and once with SegmentsGenerated holding a NotVerified checkState. In both cases it should assert that the title and the liveness subtitle are displayed, and that one click on the error's button calls onRetry exactly once. That pins down both the shared texts and the wiring of the retry lambda through the helper.

@@ -218,14 +218,8 @@
             onClick = onRetry
         )
     }
-    // A failure to produce segment images shows the same title and message as a NotVerified check
-    // further down.
     LivenessCheckViewModel.State.SegmentsGeneratingFailed -> {
-        InlineErrorView(
-            title = Texts.getText(R.string.document_capture_error_title),
-            message = Texts.getText(R.string.liveness_check_error_subtitle),
-            onClick = onRetry
-        )
+        LivenessCheckErrorView(onRetry = onRetry)
     }
     is LivenessCheckViewModel.State.SegmentsGenerating -> {
         Box(
@@ -273,12 +267,24 @@
             // NotVerified carries no reason here, so one fixed message is shown whatever made the
             // check fail.
             LivenessCheckViewModel.State.CheckState.Checked.NotVerified -> {
-                InlineErrorView(
-                    title = Texts.getText(R.string.document_capture_error_title),
-                    message = Texts.getText(R.string.liveness_check_error_subtitle),
-                    onClick = onRetry
-                )
+                LivenessCheckErrorView(onRetry = onRetry)
             }
         }
     }
 }
+
+/**
+ * The one error shown for a liveness attempt that has no ErrorDetails of its own: a failure to
+ * produce segment images and a NotVerified check share this title, message and retry action.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun LivenessCheckErrorView(
+    onRetry: () -> Unit,
+) {
+    InlineErrorView(
+        title = Texts.getText(R.string.document_capture_error_title),
+        message = Texts.getText(R.string.liveness_check_error_subtitle),
+        onClick = onRetry
+    )
+}
